Withdrawal amounts typed with more than two decimal places are quietly rounded to the nearest cent, so the amount submitted can differ from the one the user sees. For example, "0.019" becomes 2 cents. Entries such as "NaN" or "Infinity" are also accepted and only caught by later checks, which then show misleading messages. A withdrawal should go through only for the exact amount typed. Sub-cent or non-numeric input should be refused with a clear message.

The submit handler turns the typed yuan amount into cents with `Math.round(Double.parseDouble(...) * 100.0d)`. The comment calls this rounding to avoid float truncation, but the effect is that any precision beyond the cent is silently dropped or rounded up. "0.019" parses to roughly 0.019, times 100 is about 1.9, and `Math.round` gives 2, so a request for 2 cents goes to the server. `Double.parseDouble` is also lenient in ways a money field should not be. "NaN" rounds to 0 and shows "转出金额必须大于0！". "Infinity" rounds to Long.MAX_VALUE and shows "账户余额不足！". Suffixed forms like "5d" pass as valid. The user is never told the input itself was wrong.

The amount is money, so I want exact decimal parsing. `java.math.BigDecimal` is in the standard library. It rejects NaN, Infinity and type suffixes with a NumberFormatException, which the existing "输入的转出金额非法！" toast already covers. I parse the trimmed text, because `Double.parseDouble` trimmed and BigDecimal does not, and shift the point two places right to get cents. I keep that as a BigDecimal until the range checks are done. I could keep doubles and compare against a truncated value, but that reintroduces the binary-representation problem the field suffers from. Converting straight to long with `longValue()` would wrap for absurd inputs like "1e30". Checking sign and balance on the BigDecimal avoids any overflow. Once the value is known to be a positive whole number of cents no larger than `walletInfo.balance`, `longValue()` is exact.

The order of checks matters. Sign comes first, reusing the existing "must be greater than 0" message. A fraction check comes next via `stripTrailingZeros().scale() > 0`, which shows a new message saying the amount may be precise to the cent at most. Doing sign first keeps zero away from `stripTrailingZeros`, which on older runtimes leaves zero's scale untouched. I avoid `setScale(0)` or `remainder` for the fraction test because on something like "1e999999999" they would build an enormous integer. `stripTrailingZeros` and `compareTo` work on the exponent and stay cheap. The balance comparison and the 20000000L limit check keep their messages. The later limit check and the withdraw call still receive a long `amount`.

Examples under the new lines: "12.30" gives cents 1230 with scale 0, passes, and sends 1230, the same as today. "0.019" gives 1.9, which has a positive scale after stripping, so the user gets the precision toast and nothing is sent. "NaN" now shows the illegal-amount toast instead of "must be greater than 0". "-0.001" still reports that the amount must be greater than 0.

A test should pin down several cases. "0.019" and "1.005" are refused. "12.30", "12.3" and "12" map to 1230, 1230 and 1200 cents. "NaN", "Infinity" and "5d" produce the illegal-amount message. "1e30" reports insufficient balance without overflow. The only other change is the new import.

@@ -29,6 +29,7 @@
 import com.evnonix.rose.view.dialog.AlertDialogs;
 import com.evnonix.rose.view.widget.ClearableEditText;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -75,22 +76,27 @@
                 ToastUtils.showToast(this, "转出金额不能为空！");
                 return;
             }
-            long amount;
+            BigDecimal cents;
             try {
-                // amount in cents, rounded to avoid float truncation
-                amount = Math.round(Double.parseDouble(mEditTextMoney.getText().toString()) * 100.0d);
+                cents = new BigDecimal(input.trim()).movePointRight(2);
             } catch (NumberFormatException e) {
                 ToastUtils.showToast(this, "输入的转出金额非法！");
                 return;
             }
-            if (amount <= 0) {
+            if (cents.signum() <= 0) {
                 ToastUtils.showToast(this, "转出金额必须大于0！");
                 return;
             }
-            if (amount > walletInfo.balance) {
+            // amount is in cents; fractions of a cent are rejected instead of rounded
+            if (cents.stripTrailingZeros().scale() > 0) {
+                ToastUtils.showToast(this, "转出金额最多精确到分！");
+                return;
+            }
+            if (cents.compareTo(BigDecimal.valueOf(walletInfo.balance)) > 0) {
                 ToastUtils.showToast(this, "账户余额不足！");
                 return;
             }
+            long amount = cents.longValue();
             if (amount > 20000000L) {
                 ToastUtils.showToast(this, "提现申请已超出限额！");
                 return;
